Registering gives no sign that anything is happening. After a valid form is submitted, the screen looks idle until the server answers, so the register button can be pressed again and send the same sign-up twice. When no usable reply comes back, the user gets no message at all. The fields can also be changed while the request runs, so the email saved afterwards may not be the one that was registered. While a request is pending, the screen should show that it is busy and accept no second submission. A failed request should produce a visible message, and the submitted values should be the ones used throughout.

Today a click on btn_login_regist runs the five validation checks in order. If they all pass, it hands a fresh RegisterTask to SendMsgGamePeaServiceAsyncTask and calls send(). Nothing else happens on screen. The EditText fields stay editable, the register button stays enabled, and no indicator appears. The activity has no idea whether a request is in flight.

That gap causes three separate problems. First, a second tap on the button passes the same validation and starts another RegisterTask, which calls mGamePeaServicePush.register again with the same email. The first reply probably succeeds, stores the user and finishes the screen. The second probably comes back with a non-zero error, because the address now exists. Its message is then shown through T.showLong with the application context, which most likely still displays after the activity has closed. So the user sees a successful registration followed by an error toast. Second, onPostExecute does nothing at all when StringUtils.isEmptyOrBlank(result) is true. When the push client returns nothing, which is the likely outcome of a network failure, the tap simply has no visible effect. Third, both doInBackground and onPostExecute read the widgets directly. doInBackground calls mName.getText() and mPassword.getText() on a worker thread. onPostExecute saves mName.getText().toString() as the email. If the user edits the email field while the request is pending, the stored email differs from the one the server registered.

My plan is to give the activity an explicit "registering" state. I add two fields, a ProgressDialog and a boolean. A helper, setRegistering, flips the boolean, enables or disables the three inputs and the register button, and shows or dismisses the dialog. The dialog is created lazily with the message "正在注册，请稍候..." and is marked non-cancelable. The onClick path calls setRegistering(true) just before send(). The task calls setRegistering(false) at the top of onPostExecute and in a new onCancelled override, because a cancelled AsyncTask skips onPostExecute and would otherwise leave the form locked.

I could put the busy-state switch in an onPreExecute override on RegisterTask. I don't, because I have not confirmed how SendMsgGamePeaServiceAsyncTask starts the task it wraps. It most likely calls execute(), but switching the state in onClick on the main thread does not depend on that. It also takes effect before send() returns, which closes the double-tap window for sure.

The boolean is not redundant with disabling the button. View.performClick invokes the click listener whether or not the view is enabled, and the account test drives the screen through performClick on btn_login_regist. So onClick checks mRegistering first and breaks out of the register case when a request is pending. The comment above the validation says each click shows one error, and that stays true: a blocked click shows nothing and validates nothing.

I keep the dialog non-cancelable on purpose. The obvious alternative is a cancelable dialog whose cancel listener calls cancel(true) on the task. But a sign-up that has already reached the server cannot be withdrawn from the client. Cancelling would leave an account on the server with no local UserDB row and no saved login id, and the next attempt would fail as a duplicate. Waiting for the reply is the honest choice here, and the push client call most likely carries its own timeout. The back button is disabled along with the inputs only implicitly: the modal dialog covers it, so I leave mBack's handling alone.

For the form values, RegisterTask gains a constructor that takes the email and password strings. onClick builds it from mName.getText().toString() and mPassword.getText().toString(), the same expressions doInBackground uses today. So the hashed value and the JSON sent are unchanged for any input. In particular I do not trim the password. The validation compares trimmed values, but the digest has always been taken over the raw text, and changing that would alter what the server stores for passwords with surrounding spaces. Inside the task, doInBackground hashes the captured password and builds Member from the captured email. onPostExecute passes the captured email to mSpUtil.setEmail. The comment there, which says the saved email is "the one typed in this form", becomes "the one submitted with this form" to match.

For failure feedback, onPostExecute now parses into a MemberResult variable that starts as null. It only calls gson.fromJson when the reply is not empty or blank, and it catches JsonSyntaxException, logs it through L.i, and leaves the variable null. This guard has a reason beyond style. Gson returns null for the literal text "null", and a garbled body would throw out of onPostExecute on the main thread. That would crash the screen where today's code at least survives an empty reply. A null result then produces a long toast, "注册失败，请检查网络后重试". The non-null path keeps the existing branch: an error of 0 stores the user, updates preferences, broadcasts the CustomerMessage and finishes, and any other value toasts ajaxObject.getMessage(). I use one generic message for both "no reply" and "unreadable reply". From the user's side both mean the request did not go through and they should try again.

A concrete case: valid form, reply "". Today the form stays as it was, nothing is shown, and a second tap sends again. With the new code the dialog appears on the tap and then disappears. The toast "注册失败，请检查网络后重试" is shown, and the fields and button are enabled again for a retry. A second case: reply {"error":0,...} with a member. Behaviour matches today, except that the dialog is dismissed before finish(), and the email saved is the one captured at submit time even if the field was edited in between.

The dialog needs care around the activity lifecycle. A ProgressDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, then call super. setRegistering only dismisses when isShowing() is true, so a late onPostExecute after destruction does not touch a dismissed dialog twice. It does set enabled flags on views of a dead activity, which is harmless. The broader issue that RegisterTask holds the outer activity across a rotation already exists, and I am not addressing it here.

Order within onPostExecute matters a little. I call setRegistering(false) right after the log line and before the reply is parsed, so every outcome leaves the form unlocked and the dialog gone, including the success path that immediately finishes. Re-enabling the widgets a moment before finish() has no visible cost, and it keeps the helper as the single place that governs the state.

Two imports come with this: android.app.ProgressDialog next to Activity, and com.google.gson.JsonSyntaxException next to Gson. Both come from libraries the file already uses. Callers are unaffected. The desktop fragment and the login mention view still start the activity with a plain Intent, and the widget ids the test looks up are the same.

A test should pin down several things. Clicking the register button twice with a valid form must result in a single send. After a valid click the inputs and button must be disabled and the dialog showing. An empty or non-JSON reply must re-enable the form and show the failure toast. And the email stored on success must be the value present at click time, even if the field is changed before the reply is delivered.

@@ -10,6 +10,7 @@
 package com.talsalin.gamepea.ui.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.talsalin.gamepea.utils.T;
 import com.talsalin.gamepea.utils.json.MemberResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -52,6 +54,9 @@
 	private EditText mPasswordAgain;
 	private Button mRegister;
 	private Button mBack;
+	// Shown while a registration request is waiting for the server's reply.
+	private ProgressDialog mProgressDialog;
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,47 @@
 		mBack.setOnClickListener(this);
 	}
 	
+	/**
+	 * 切换注册请求进行中的界面状态：显示或关闭等待框，并锁定或解锁表单
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mName.setEnabled(!registering);
+		mPassword.setEnabled(!registering);
+		mPasswordAgain.setEnabled(!registering);
+		mRegister.setEnabled(!registering);
+		if (registering) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在注册，请稍候...");
+				// A sign-up already sent cannot be withdrawn, so the user waits for the reply.
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still on screen so its window is not leaked with the activity.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_regist:
+			// performClick reaches this listener even on a disabled button, so a pending request
+			// is checked here as well.
+			if (mRegistering) {
+				break;
+			}
 			// The checks run in this order and stop at the first failure, so each click shows one
 			// error: empty email, address pattern, empty password, empty confirmation, then
 			// mismatch. The pattern uses find(), so it only needs to match somewhere in the text.
@@ -115,7 +156,9 @@
 			} else if(!mPassword.getText().toString().trim().equals(mPasswordAgain.getText().toString().trim())){
 				mPasswordAgain.setError("两次密码不一致");
 			} else {
-				new SendMsgGamePeaServiceAsyncTask(new RegisterTask()).send();
+				setRegistering(true);
+				new SendMsgGamePeaServiceAsyncTask(new RegisterTask(mName.getText().toString(),
+						mPassword.getText().toString())).send();
 			}
 			break;
 		case R.id.btn_login_regist_back:
@@ -129,12 +172,29 @@
 	 */
 	class RegisterTask extends AsyncTask<Object, Void, String> {
 
+		// The form values at the moment of submission; later edits to the fields do not affect
+		// this request.
+		private final String mUserEmail;
+		private final String mUserPassword;
+
+		RegisterTask(String userEmail, String userPassword) {
+			mUserEmail = userEmail;
+			mUserPassword = userPassword;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so unlock the form here.
+			setRegistering(false);
+		}
+
 		@Override
 		protected String doInBackground(Object... message) {
-			String userEmail = mName.getText().toString();
+			String userEmail = mUserEmail;
 			// Only the MD5 digest from GamePeaServicePush.toMD5 goes into the Member JSON sent to
 			// the server.
-			String password =GamePeaServicePush.toMD5(mPassword.getText().toString());
+			String password =GamePeaServicePush.toMD5(mUserPassword);
 			Gson gson = new Gson();
 			Member member = new Member(userEmail, password);
 			System.out.println("RegisterTask ........... "+ userEmail);
@@ -145,19 +205,32 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			L.i("send msg result:" + result);
+			// Whatever the outcome, the request is over: close the dialog and unlock the form so a
+			// failed attempt can be corrected and sent again.
+			setRegistering(false);
 			Gson gson = new Gson();
+			MemberResult ajaxObject = null;
 			if (!StringUtils.isEmptyOrBlank(result)) {
+				try {
+					ajaxObject = gson.fromJson(result, MemberResult.class);
+				} catch (JsonSyntaxException e) {
+					L.i("register result parse failed:" + e.getMessage());
+				}
+			}
+			if (ajaxObject == null) {
+				// No reply, or one that cannot be read, gets a visible message instead of silence.
+				T.showLong(mApplication.getApplicationContext(), "注册失败，请检查网络后重试");
+			} else {
 				// An error value of 0 is the only success case; any other value shows the
 				// server-supplied message as a long toast and leaves the screen open.
-				MemberResult ajaxObject = gson.fromJson(result, MemberResult.class);
 				if(ajaxObject.getError() ==0){
 					Member member =ajaxObject.getResult();
 					User user = new User(member);
 					mUserDB.addUser(user);
 					mSpUtil.setLoginUserId(user.getLogingUserId());
-					// Unlike the login task, the saved email is the one typed in this form rather
-					// than one read from the returned member.
-					mSpUtil.setEmail(mName.getText().toString());
+					// Unlike the login task, the saved email is the one submitted with this form
+					// rather than one read from the returned member.
+					mSpUtil.setEmail(mUserEmail);
 					mSpUtil.setNick(user.getNick());
 					mSpUtil.setHeadIconUrl(user.getHeadUrl());
 					// It carries the same "1" code, avatar URL and nick that the login task sends,
